The newbie task test treats one sign as proof that everything has loaded. Once one entry reads 已完成 it reads the other three labels straight away, and after the reload it reads two labels as soon as the completion flag is set. It can therefore fail on timing alone. It also never checks that the flag is unset while tasks remain, and it checks only two of the four entries at the end. Its description promises a completion pop-up check that does not exist. The test should wait for what it asserts, cover all four entries, and describe only what it verifies.

The test waits in two places, and both times it waits for one thing and then asserts another. After the screen opens it waits for tv_2 to read 已完成, then immediately reads tv_1, tv_0 and tv_3. The comment there admits it: tv_2 is taken as the sign that the task states have loaded. After the pause and resume it waits for the stored completion flag to read "true", then immediately reads tv_0 and tv_3.

Neither sign is tied to the labels by anything in the test. Suppose the screen fills its entries one after another and tv_2 reads 已完成 while tv_1 still shows its initial text. The present lines leave the wait, and assertEquals on tv_1 fails although the screen is about to be right. The same holds at the end: if the flag is written before the labels are redrawn, tv_0 still has its old text when it is read. Whether the screen really works in that order still has to be checked in NewUserTaskActivity, but the test should not depend on it.

There is also a hole in the other direction. The flag is only ever looked at after tasks 5 and 6 are finished. If the screen wrongly stored "true" with just tasks 1 and 2 done, the final wait would be satisfied at once and the test would pass. With the new lines the flag is read before the last two tasks are finished, and a value of "true" at that point fails assertNotEquals. An empty or missing value passes, which is right, since I only care that completion has not been recorded yet.

The closing checks are narrower than the class comment, which says all four entries read 已完成 while only tv_0 and tv_3 are read after the reload. A reload that reset tv_1 or tv_2 would go unnoticed. The method description goes further still and says the completion pop-up shows once, yet the end of the method looks at the flag and two labels and at no pop-up. I have no view id for that pop-up to look for, so I prefer to make the description truthful rather than guess at one.

My approach is a small helper, assertFinished, that takes any number of label ids, waits for each one in turn to read 已完成, and then asserts them all. The second pass is deliberate. Waiting in turn only shows that each label was finished at some moment, while the assertions afterwards read them together and give the expected and actual text if one has slipped back. In the tv_1 example above, the new lines keep waiting until tv_1 changes, and in the final example they do the same for tv_0.

I considered just moving the first wait to a different label, or waiting for the flag and then for one more entry. Both only swap one assumed sign for another. A fixed pause would be worse, as it slows every run and still guesses. Using AppTestSupport.waitFor in the same form the test already uses keeps the time limit wherever that helper sets it, so a label that never turns still ends in a failure, probably as a timeout.

The negative checks need separate thought, because no wait can prove that something will not happen. Reading tv_0 and tv_3 right after tv_1 and tv_2 are finished is still useful, but it could pass simply because those labels have not been filled in yet. So I repeat the check just before tasks 5 and 6 are finished, after the pop-up and the go button have been exercised. That later reading also guarantees that the final wait observes a real change: tv_0 and tv_3 must go from some other text to 已完成. It assumes that pressing the go button does not itself complete a task, which fits a test that finishes tasks explicitly through PointsSupport.

The key for the flag has to be built earlier for this, so completedKey moves ahead of the finishTasks call. It depends only on the user id and the fixed suffix newTaskCompeleted, whose spelling I keep exactly as it is because it names stored data. The wait for the flag itself stays, so the stored completion is still pinned down alongside the labels.

Everything the test checks now remains checked, and the flow of sign-in, pop-up, go button and reload is the same. What should be pinned down afterwards is that partial completion shows exactly two finished entries and no completion flag, and that full completion sets the flag and leaves all four entries finished. The comments around the waits and at the top have to say the same, since the old wording about reading labels without their own wait becomes false.

@@ -2,8 +2,9 @@
  * Finishes tasks 1 and 2, opens the newbie task screen and keeps its controller so it can be
  * paused and resumed later. It checks that two entries read 已完成 and two do not. Tapping the first
  * entry opens a pop-up for "Skin type" worth +10, whose go button starts the no-instrument screen.
- * After tasks 5 and 6 are finished, a pause and resume reloads the screen. The test then waits for
- * the per-user completion flag in shared preferences and checks that all four entries read 已完成.
+ * Until tasks 5 and 6 are finished, the per-user completion flag in shared preferences must not be
+ * set. Once they are, a pause and resume reloads the screen. The test then waits for the flag and
+ * for all four entries to read 已完成.
  */
 package com.vise.bledemo.points;
 
@@ -42,7 +43,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Finished newbie tasks read 已完成, a remaining one opens its pop-up and its screen; when all are done the completion pop-up shows once. */
+    /**
+     * Waits for each of the given labels to read 已完成, then checks that all of them still do.
+     */
+    private static void assertFinished(NewUserTaskActivity screen, int... ids) {
+        for (int id : ids) {
+            AppTestSupport.waitFor(() -> text(screen, id).equals("已完成"));
+        }
+        for (int id : ids) {
+            assertEquals("已完成", text(screen, id));
+        }
+    }
+
+    /**
+     * Checks that none of the given labels reads 已完成 at this moment.
+     */
+    private static void assertNotFinished(NewUserTaskActivity screen, int... ids) {
+        for (int id : ids) {
+            assertNotEquals("已完成", text(screen, id));
+        }
+    }
+
+    /**
+     * Finished newbie tasks read 已完成, a remaining one opens its pop-up and its screen; the
+     * completion flag is stored only when all are done, and then every entry reads 已完成.
+     */
     @Test
     public void remainingTasksAndTheCompletionPop() {
         PointsSupport.signIn("13800000911");
@@ -52,12 +77,10 @@
         // pause and resume on it.
         ActivityController<NewUserTaskActivity> controller = Robolectric.buildActivity(NewUserTaskActivity.class).setup();
         NewUserTaskActivity screen = controller.get();
-        // tv_2 turning 已完成 is taken as the sign that the task states have loaded; the other three
-        // labels are then read without their own wait.
-        AppTestSupport.waitFor(() -> text(screen, R.id.tv_2).equals("已完成"));
-        assertEquals("已完成", text(screen, R.id.tv_1));
-        assertNotEquals("已完成", text(screen, R.id.tv_0));
-        assertNotEquals("已完成", text(screen, R.id.tv_3));
+        // Each finished label gets its own wait, so the order in which the screen fills in its
+        // entries does not matter.
+        assertFinished(screen, R.id.tv_1, R.id.tv_2);
+        assertNotFinished(screen, R.id.tv_0, R.id.tv_3);
 
         screen.findViewById(R.id.lin_0).performClick();
         // The pop-up is found by its go button id, and its title and experience are read from the
@@ -69,15 +92,20 @@
         // The go button must start NoInstrumentActivity, which AppTestSupport.next checks for.
         AppTestSupport.next(screen, NoInstrumentActivity.class);
 
+        // The flag is stored under the user id followed by a fixed suffix. While two tasks remain,
+        // neither the flag nor their labels may show completion; otherwise the waits below would
+        // prove nothing.
+        String completedKey = new UserInfo(screen).getUser_id() + "newTaskCompeleted";
+        assertNotFinished(screen, R.id.tv_0, R.id.tv_3);
+        assertNotEquals("true", SharePrefrencesUtil.getString(screen, completedKey));
+
         PointsSupport.finishTasks("5", "6");
         // The test relies on resume to fetch the task states again, now that all four are
         // finished.
         controller.pause().resume();
-        String completedKey = new UserInfo(screen).getUser_id() + "newTaskCompeleted";
-        // The flag is stored under the user id followed by a fixed suffix. Waiting for it to read
-        // "true" shows that the screen saw every task finished.
+        // Waiting for the flag to read "true" shows that the screen saw every task finished.
         AppTestSupport.waitFor(() -> "true".equals(SharePrefrencesUtil.getString(screen, completedKey)));
-        assertEquals("已完成", text(screen, R.id.tv_0));
-        assertEquals("已完成", text(screen, R.id.tv_3));
+        // The flag does not show that the labels are redrawn, so they are waited for as well.
+        assertFinished(screen, R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3);
     }
 }
